The import of old SharedPreferences into the "imported" Tray module is written as 68 near-identical calls, each repeating the source file name and the key twice. Adding a key means copying a long line and risking a mismatched source or target key. Renaming the file means touching every import plus the logging code, and missing one silently splits the migration across two files. The import should work from a single readable list of keys and a single place for the file name. It must keep the same keys, order, target names, log output and behaviour for existing installs.

Today importSharedPreferences consists of a start log line, sixty-eight migrate calls and an end log line. Each call builds a SharedPreferencesImport from getContext(), the source file name as a string literal, a key, and the same key again as the Tray key. The header comment admits the cost: the file name is a literal in every import and in the logging method, "so all of them must change together". The method's Javadoc adds that any other key "needs its own line". That is a maintenance rule that only works by discipline. Nothing in the code enforces that the sixty-nine copies of the literal agree, or that the two key arguments on a line are equal.

The cause is that the data (which file, which keys) is woven into the code (how to import one key). Every line repeats the "how" to carry one piece of "what". The actual information content of that block is one file name and an ordered list of sixty-eight key names. Everything else is boilerplate. A typo in the third argument of one line reads a key that does not exist in the file. A typo in the fourth writes under a name nobody reads. Neither typo fails loudly, and reviewers are unlikely to spot either in a wall of identical lines.

I want to separate the two. The file name becomes one private static final String, SHARED_PREFERENCES_NAME, holding exactly the literal used today. The keys become one private static final String array, IMPORTED_KEYS, in the same order as the current calls. importSharedPreferences then loops over the array and issues migrate(new SharedPreferencesImport(getContext(), SHARED_PREFERENCES_NAME, key, key)) for each entry. Because the loop passes the same variable as source key and Tray key, the "identical key" property stops being a convention and becomes structural. importSharedPreferencesWithLogging opens the file through the same constant, so its counts can no longer describe a different file from the one migrated.

I considered keeping a two-column table of source and target names, as pairs or a map, to allow renaming during import. The current code never uses that freedom: every line passes the same string twice. Building it in would invite drift for no present benefit. A map would also lose the defined order unless I reached for a linked variant, and order is worth keeping because migrate runs one key at a time and the log brackets the run. A plain array preserves order for free and reads as a list of names, which is what a maintainer scanning for a key wants to see. I lay the keys out four per line to keep the list compact but still searchable.

I also considered an enum of keys, which the rest of the app could use for reads. But callers across the program construct ImportTrayPreferences and read through the inherited TrayPreferences API with their own key strings. Introducing an enum here would suggest a contract those callers do not follow. It would also grow this change well beyond the file. The array stays private, so no caller gains a new dependency.

Order and content have to match exactly, so I transcribe the list in call order. It runs from currGpsStatus, currChrgStatus, currNtwrkIs and lstUpdtCheck through the notification, location and battery keys to adv_once_update, isParent, isSidOidAdded and fgTrackingFlag, sixty-eight entries with no duplicates and none dropped. A missing entry would leave a value behind in the old file. A stray extra one would try to import a key that was never migrated before. Neither is acceptable in a change meant to be behaviour-neutral. Four entries per line for seventeen lines gives exactly sixty-eight, which is an easy figure to check against the count of removed calls.

Take a file containing "token" with value "abc" and an unrelated key "foo". Under the present lines, the forty-second migrate call names "token" as source and target, so the module "imported" receives "token" = "abc". No line names "foo", so it stays in the file. Under the new lines, the loop reaches "token" at the same forty-second position and builds the same SharedPreferencesImport with the same arguments, so the same item arrives in the module. "foo" is still absent from IMPORTED_KEYS and is still left alone. The logging before and after therefore reports the same three figures as today for the same file contents.

Exception behaviour is unchanged. If a migrate call throws, the current code abandons the remaining lines and never reaches the "end migration" log. The for loop does the same: the exception propagates out of the loop before Log.e(TAG, "end migration") runs. The comment about start and end markers bracketing the run stays true. I leave both Log.e calls and their texts as they are.

The comment above the calls currently says the migrate calls share no state, "so a line can be added or reordered". After the rewrite there are no lines to add. I replace it with a comment that says the same thing about entries in the array. Each entry is imported independently, so inserting or moving one does not change what the others import. That property follows from the loop body depending only on the current key.

Several comments become false and need mending. The file header says the file name "is a literal in every import and in the logging method, so all of them must change together". Now it is held once and shared. The Javadoc of importSharedPreferences speaks of "the listed order" and "its own line". It should point at the key list instead and still state that the Tray key equals the source key and that only listed keys are imported. The comment in importSharedPreferencesWithLogging about opening "the same file name that every import reads from" should name the shared constant. The constructor comment, the onCreate comment and the Tray getAll comment remain accurate and stay as they are.

Nothing stored changes. The module is still called "imported" at version 1, and the source file name is the same characters. Every Tray key has the same string as before, so existing installs that already ran the import see no difference, and fresh installs import exactly what they did. Callers only ever do new ImportTrayPreferences(context) and use inherited methods. The constructor and every non-private member are untouched, so they compile and behave as today. No import is needed: arrays and the enhanced for loop are plain Java.

The unused mContext field stays. Removing it is unrelated to this work, and something may rely on it via reflection or future code.

A test should pin this down by populating the source file with every key in the list plus one unlisted key, then constructing the preferences so onCreate runs. It should assert that the module holds sixty-eight items whose keys equal the listed names with the original values, and that the unlisted key is untouched. A second, cheaper check can assert that the key list has sixty-eight distinct entries and that its first and last elements are currGpsStatus and fgTrackingFlag, which catches accidental reordering or truncation during later edits. Asserting the source key equals the target key for a sample such as "token" covers the structural guarantee the loop now provides.

@@ -4,9 +4,9 @@
  * superclass setup and then calls importSharedPreferencesWithLogging. That method counts the
  * entries in the SharedPreferences file, runs importSharedPreferences, and then counts both the
  * Tray items and the SharedPreferences entries again. importSharedPreferences issues one migrate
- * call per key, each built from a SharedPreferencesImport that reads from the same file name and
- * writes under an identical key. The file name is a literal in every import and in the logging
- * method, so all of them must change together.
+ * call per key in a fixed, ordered key list, each built from a SharedPreferencesImport that reads
+ * from the same file name and writes under an identical key. The file name is held once and shared
+ * by every import and by the logging method, so changing it in that one place changes both.
  */
 package app.talvevio.prefs;
 
@@ -29,6 +29,36 @@
  */
 public class ImportTrayPreferences extends TrayPreferences {
     private static final String TAG = ImportTrayPreferences.class.getSimpleName();
+
+    /**
+     * Name of the SharedPreferences file that every key is imported from and that the logging
+     * counts; kept in one place so the import and the counts cannot refer to different files.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "ru.kidcontrol.gpstracker.prefs";
+
+    /**
+     * Keys imported from {@link #SHARED_PREFERENCES_NAME}, in import order. Each key is written to
+     * the Tray module under the same name it has in the file.
+     */
+    private static final String[] IMPORTED_KEYS = {
+            "currGpsStatus", "currChrgStatus", "currNtwrkIs", "lstUpdtCheck",
+            "updateLater", "addUsrShowed", "addGfncShowed", "whatsNewShow",
+            "kcGfNtfShwd1", "kcGfNtfShwd2", "kcGfncsAmnt", "accStatInfo",
+            "kcBboxIsOn", "bboxLastTs", "useBboxShowed", "premCnfrmSuccess",
+            "kcRmAdsPref", "sosTmstmp", "srvr", "pflag",
+            "intervalInMinutes", "dnt_show_star", "map4child", "ntf_vibro",
+            "ntf_sound", "receiveNotification", "useLbs", "readyforsend",
+            "forcereloadwv", "rcgntn_actvty", "rcgntn_tmstmp", "askLctnSttngs",
+            "sentTokenToServer", "gogo2", "firstTimeLoadingFlag", "appID",
+            "appVersion", "offMode", "isLogin", "email",
+            "name", "token", "oid", "sid",
+            "updatetime", "locationTime", "latitude", "longitude",
+            "accuracy", "altitude", "direction", "speed",
+            "locationmethod", "batteryLevel", "batteryTime", "lac",
+            "cid", "mcc", "mnc", "tsgsm",
+            "adv_wr_log", "adv_wait", "adv_lctn_int", "adv_lctn_fast",
+            "adv_once_update", "isParent", "isSidOidAdded", "fgTrackingFlag"
+    };
 
     private Context mContext;
 
@@ -54,85 +84,20 @@
     }
 
     /**
-     * Runs one migrate call per key, in the listed order, and each SharedPreferencesImport names
-     * the source file, the key to read there and the Tray key to write. In every line the Tray key
-     * is the same string as the source key. Only keys listed here are imported, so any other key
-     * in the file needs its own line before it can reach this module.
+     * Runs one migrate call per entry of {@link #IMPORTED_KEYS}, in list order, and each
+     * SharedPreferencesImport names the source file, the key to read there and the Tray key to
+     * write. The Tray key is always the same string as the source key. Only keys in that list are
+     * imported, so any other key in the file needs an entry there before it can reach this module.
      */
     private void importSharedPreferences() {
         // Start and end markers bracket the whole run in the log, so a start marker with no end
         // marker shows that one of the migrate calls threw.
         Log.e(TAG, "start migration");
-        // The migrate calls share no state in this class, so a line can be added or reordered
-        // without changing what the other lines import.
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "currGpsStatus", "currGpsStatus"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "currChrgStatus", "currChrgStatus"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "currNtwrkIs", "currNtwrkIs"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "lstUpdtCheck", "lstUpdtCheck"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "updateLater", "updateLater"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "addUsrShowed", "addUsrShowed"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "addGfncShowed", "addGfncShowed"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "whatsNewShow", "whatsNewShow"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "kcGfNtfShwd1", "kcGfNtfShwd1"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "kcGfNtfShwd2", "kcGfNtfShwd2"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "kcGfncsAmnt", "kcGfncsAmnt"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "accStatInfo", "accStatInfo"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "kcBboxIsOn", "kcBboxIsOn"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "bboxLastTs", "bboxLastTs"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "useBboxShowed", "useBboxShowed"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "premCnfrmSuccess", "premCnfrmSuccess"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "kcRmAdsPref", "kcRmAdsPref"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "sosTmstmp", "sosTmstmp"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "srvr", "srvr"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "pflag", "pflag"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "intervalInMinutes", "intervalInMinutes"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "dnt_show_star", "dnt_show_star"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "map4child", "map4child"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "ntf_vibro", "ntf_vibro"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "ntf_sound", "ntf_sound"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "receiveNotification", "receiveNotification"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "useLbs", "useLbs"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "readyforsend", "readyforsend"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "forcereloadwv", "forcereloadwv"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "rcgntn_actvty", "rcgntn_actvty"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "rcgntn_tmstmp", "rcgntn_tmstmp"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "askLctnSttngs", "askLctnSttngs"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "sentTokenToServer", "sentTokenToServer"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "gogo2", "gogo2"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "firstTimeLoadingFlag", "firstTimeLoadingFlag"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "appID", "appID"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "appVersion", "appVersion"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "offMode", "offMode"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "isLogin", "isLogin"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "email", "email"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "name", "name"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "token", "token"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "oid", "oid"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "sid", "sid"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "updatetime", "updatetime"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "locationTime", "locationTime"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "latitude", "latitude"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "longitude", "longitude"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "accuracy", "accuracy"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "altitude", "altitude"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "direction", "direction"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "speed", "speed"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "locationmethod", "locationmethod"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "batteryLevel", "batteryLevel"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "batteryTime", "batteryTime"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "lac", "lac"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "cid", "cid"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "mcc", "mcc"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "mnc", "mnc"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "tsgsm", "tsgsm"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "adv_wr_log", "adv_wr_log"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "adv_wait", "adv_wait"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "adv_lctn_int", "adv_lctn_int"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "adv_lctn_fast", "adv_lctn_fast"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "adv_once_update", "adv_once_update"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "isParent", "isParent"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "isSidOidAdded", "isSidOidAdded"));
-        migrate(new SharedPreferencesImport(getContext(), "ru.kidcontrol.gpstracker.prefs", "fgTrackingFlag", "fgTrackingFlag"));
+        // Each key is imported on its own and shares no state with the others, so an entry can be
+        // added to or moved within the key list without changing what the other entries import.
+        for (final String key : IMPORTED_KEYS) {
+            migrate(new SharedPreferencesImport(getContext(), SHARED_PREFERENCES_NAME, key, key));
+        }
         Log.e(TAG, "end migration");
     }
 
@@ -142,9 +107,9 @@
      * mean the run took 6 keys out of the file.
      */
     private void importSharedPreferencesWithLogging() {
-        // Opens the same file name that every import reads from; with a different name the counts
-        // would describe a file other than the one migrated.
-        SharedPreferences sp = getContext().getSharedPreferences("ru.kidcontrol.gpstracker.prefs", Context.MODE_PRIVATE);
+        // Opens the file named by SHARED_PREFERENCES_NAME, the same constant every import reads
+        // from, so the counts always describe the file that is migrated.
+        SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Only the size of this snapshot is used, and it is taken before any import runs.
         Map<String, ?> spBeforeMigration = new HashMap<>(sp.getAll());
         Log.v(TAG, spBeforeMigration.size() + " items in sharedPreferences");
